Make meal-plan polling tolerate short network trouble, and stop it from ending without telling the user. Today a single failed job fetch abandons a plan that the server may still be producing. A job that reports a missing or unknown status, or completes with a payload that is absent or cannot be read, leaves the chat stuck as generating. Polling should survive isolated fetch failures and give up only at the third consecutive one, so the retry card then appears a few seconds later than now. Every ending without a plan should clear the generating state and offer the retry card whenever there is a pending request.

The function fetches a job once and acts on the result. The Response.Error branch prints the failure, clears isGeneratingMealPlan and shows a ChatMessage.Retry card if pendingRequest is set. That is a harsh answer to one failed request, because the fetch only asks about the job. The job itself runs on the server, and a dropped connection says nothing about whether the plan is still being made. The user is then invited to send the whole request again, which probably starts a second job while the first one finishes unseen.

The other endings have the opposite fault, because they say too little. The else branch of the status check is a bare return, and the function has already set isGeneratingMealPlan to true at its start. If result.data is null, or its status is neither pending, completed nor failed, polling stops and the flag stays true. Nothing in this branch produces a card, so the chat claims to be generating a plan that nobody is polling for any more.

The COMPLETED branch has a similar gap. It serializes the payload with Gson and parses it back as MealPlanMessageResponse. For a null payload, toJson gives the text null and fromJson returns a null reference, so reading response.messages inside the state update throws a NullPointerException. A payload whose shape does not fit makes fromJson throw a JsonSyntaxException instead. In both cases the state update that would clear isGeneratingMealPlan never takes effect, and the exception escapes from the coroutine.

For fetch errors I want a count of consecutive failures that travels from one poll to the next. The function already continues by launching itself again on viewModelScope, so the count fits naturally as a parameter with a default of zero. Calls that pass only jobId still compile and start with a clean count. The pending branch also passes only jobId, so any fetch that finds the job pending resets the count without extra code. Isolated failures during a long generation therefore never add up to a give-up.

I considered turning the relaunch into a single loop, which would hold the count in a local variable. That would keep the caller suspended until the job is finished, whereas today the call returns once the next poll has been launched. It would also tie all later polls to the caller's coroutine instead of viewModelScope. Neither effect is needed for this problem, so I keep the relaunch. A counter stored on the view model is worse still, because two overlapping jobs would share it.

The limit is three consecutive failures, with the existing two-second wait between attempts. Suppose the job is pending, the next fetch fails, and the one after that returns COMPLETED. Under the present lines the failure ends polling at once and the card appears. Under the new lines failures becomes 1, which is below 3, so the function waits 2000 milliseconds and launches another poll, which delivers the plan. If every fetch fails from the start, the counts are 1, 2 and 3, and the third one ends polling. The card then comes after two waits, about four seconds plus the time of the extra fetches.

In the completed branch I catch JsonParseException, the parent of JsonSyntaxException, around the conversion only, and print it as the fetch error is printed. Then I take the messages through a safe call and check the result for null. This covers a null payload, and also an object without a messages field, because Gson can leave a Kotlin property null even when its type says otherwise. An empty list is not null, so it still counts as a completed plan with nothing to add. I do not catch exceptions from the mapping itself, since a failure there would be a programming error that should stay loud.

All the unsuccessful endings now need the same steps: clear the flag, copy pendingRequest to a local, and add the card if it is not null. The present code writes them out twice, and two more endings would make four copies, so I put them in one private helper. It is a suspend function, as its caller is, so addUpdateCard is called in the same kind of context as before. When pendingRequest is null, the flag is still cleared and no card is added.

For an unknown status I end polling rather than poll again. The present code stops there too, and I have no basis for assuming that such a job is still running. One consequence needs checking: because the generating state lasts longer while fetches are being repeated, pendingRequest must not be replaced in that time. The flag probably blocks new sends, but that should be confirmed in the send paths.

Tests should use a fake repository and virtual time. One case pins two errors followed by a completed job, which must yield messages and no card. Another pins three errors, with exactly three fetches, a cleared flag and one card. A third alternates errors with pending results to prove that the count resets. Further cases cover a null status, a null payload and a payload of the wrong shape, each ending with isGeneratingMealPlan false and a card, and one repeats an ending with pendingRequest null to show that no card appears.

@@ -3,7 +3,8 @@
  * fetches the job once. While the job is pending, the call waits two seconds and launches a fresh
  * call on the view model scope, so successive polls run in separate coroutines rather than in one
  * loop. On completion the job payload becomes chat messages that replace the loading placeholder.
- * On failure, or when the fetch itself fails, the generating flag is cleared and a retry card is
+ * A failed fetch is repeated after the same wait until too many have failed in a row. When polling
+ * ends without a plan, for whatever reason, the generating flag is cleared and a retry card is
  * built from pendingRequest, which the send paths set before each request.
  */
 package app.coach
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Wait between two polls of the same job, in milliseconds. */
+private const val JOB_POLL_INTERVAL_MS = 2_000L
+
+/** Number of consecutive failed fetches at which polling gives up. */
+private const val MAX_FAILED_JOB_FETCHES = 3
+
 /**
- * Polls one meal-plan job until it completes or fails. isGeneratingMealPlan is set on every poll
- * and cleared when polling ends.
+ * Polls one meal-plan job until it completes, fails or can no longer be fetched.
+ * isGeneratingMealPlan is set on every poll and cleared when polling ends. failedFetches counts
+ * the fetches that failed in a row just before this poll; callers starting a job leave it at zero.
  */
-internal suspend fun CoachViewModel.pollMealPlanJobContinuation(jobId: Long) {
+internal suspend fun CoachViewModel.pollMealPlanJobContinuation(
+    jobId: Long,
+    failedFetches: Int = 0
+) {
         _uiState.update { it.copy(isGeneratingMealPlan = true) }
         when (val result = mealPlanRepository.fetchJob(jobId)) {
             is Response.Success -> {
@@ -31,8 +42,9 @@
                     JobStatus.PENDING -> {
                         // The wait runs in the current coroutine before the next launch, so each
                         // poll starts at least two seconds after the previous fetch returned.
-                        delay(2_000)
-                        // Poll again in a fresh coroutine
+                        delay(JOB_POLL_INTERVAL_MS)
+                        // Poll again in a fresh coroutine; this fetch worked, so the failure
+                        // count starts over at zero.
                         viewModelScope.launch(Dispatchers.IO) { pollMealPlanJobContinuation(jobId) }
                     }
                     JobStatus.COMPLETED -> {
@@ -40,10 +52,21 @@
                         // MealPlanMessageResponse, which converts it into the typed response the
                         // mapper needs.
                         val gson = com.google.gson.Gson()
-                        val response = gson.fromJson(
-                            gson.toJson(result.data!!.payload),
-                            MealPlanMessageResponse::class.java
-                        )
+                        val response = try {
+                            gson.fromJson(
+                                gson.toJson(result.data!!.payload),
+                                MealPlanMessageResponse::class.java
+                            )
+                        } catch (e: com.google.gson.JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // Null when the payload is absent, unreadable or has no messages field.
+                        val replies = response?.messages
+                        if (replies == null) {
+                            endPollingWithRetryCard()
+                            return
+                        }
                         _uiState.update { state ->
                             val currentMessages = state.messages.toMutableList()
                             // Loading entries are removed first so the placeholder shown during
@@ -51,7 +74,7 @@
                             // id so they are mapped in server order.
                             currentMessages.removeIf { it is ChatMessage.Loading }
                             val newMessages = ReplyResponse.mapReplyResponseToUIMessage(
-                                response.messages.sortedBy { it.id },
+                                replies.sortedBy { it.id },
                                 isCurrentUserMessage = false,
                                 freshResponse = true
                             )
@@ -68,23 +91,39 @@
                         return
                     }
                     JobStatus.FAILED -> {
-                        _uiState.update { it.copy(isGeneratingMealPlan = false) }
-                        // The local copy allows a null check on pendingRequest; when it is null,
-                        // polling ends with no retry card.
-                        val p = pendingRequest
-                        if (p != null) addUpdateCard(ChatMessage.Retry(p))
+                        endPollingWithRetryCard()
                         return
                     }
-                    else -> return
+                    else -> {
+                        // A missing or unknown status cannot be followed any further.
+                        endPollingWithRetryCard()
+                        return
+                    }
                 }
             }
             is Response.Error -> {
-                // A fetch error ends polling and offers the retry card for the last sent request.
+                // A fetch error says nothing about the job itself, so polling goes on until
+                // too many fetches have failed in a row.
                 result.failure.printStackTrace()
-                _uiState.update { it.copy(isGeneratingMealPlan = false) }
-                val p = pendingRequest
-                if (p != null) addUpdateCard(ChatMessage.Retry(p))
+                val failures = failedFetches + 1
+                if (failures < MAX_FAILED_JOB_FETCHES) {
+                    delay(JOB_POLL_INTERVAL_MS)
+                    viewModelScope.launch(Dispatchers.IO) {
+                        pollMealPlanJobContinuation(jobId, failures)
+                    }
+                } else {
+                    endPollingWithRetryCard()
+                }
                 return
             }
         }
     }
+
+/** Clears the generating flag and offers the retry card for the last sent request, if any. */
+private suspend fun CoachViewModel.endPollingWithRetryCard() {
+    _uiState.update { it.copy(isGeneratingMealPlan = false) }
+    // The local copy allows a null check on pendingRequest; when it is null, polling ends with
+    // no retry card.
+    val p = pendingRequest
+    if (p != null) addUpdateCard(ChatMessage.Retry(p))
+}
